The four grids on the home screen handle taps in four different ways. Only the "other" grid opens web pages for entries whose class is an http address, the party-building entry or the two quiz entries. Only the office grid knows the notice broadcast. The enforcement and performance grids launch everything by class name. Which grid the server puts an entry in therefore decides whether it works or shows "该功能暂不可用". Every entry should behave the same in every grid, in the order the "other" grid uses now, so that moving an entry between groups never breaks it.

Today each of the four grid setup methods attaches its own anonymous OnItemClickListener, and each listener has its own set of cases. The office grid checks for modelclass "tongzhi" and sends the TONGZHITONGGAO broadcast, then checks "tongxunlu" and sends BROADCAST_TAB_CHANGE, and otherwise copies the item into a single_app_info and calls startAppByAppInfo. The enforcement and performance grids skip every check and go straight to the copy and launch. The "other" grid checks "tongxunlu", then a modeltitle of "党建引领", then the two quiz class names, then a modelclass starting with "http", and only after that falls back to the copy and launch.

The grids are filled from one server list, split by modelgroup "0" to "3", so the server is what decides which listener an entry meets. An entry whose modelclass is an http address works in group "3". In group "0", "1" or "2" the same entry reaches startAppByAppInfo, where Class.forName on an address throws ClassNotFoundException and the user sees the "该功能暂不可用" toast. The same thing happens to "tongxunlu" in the enforcement or performance grid, and to "tongzhi" anywhere but the office grid. The routing rules belong to the entry, not to the grid that happens to show it.

The other thing wrong with the present shape is that the eight-field copy from singledongguanmaindata into single_app_info is written out four times, once per listener. It has to move anyway if the listeners are to share one path, so it moves into a single place used by that path.

My plan is one private routing method that takes the tapped singledongguanmaindata and applies every rule that exists today in any grid. Each listener shrinks to reading the tag and passing it on. The copy goes into a small helper that returns the single_app_info. Three branches build a Web_public_Activity intent with URL and TITLE extras, and a fourth rule does the same for http entries. That intent construction goes into a second helper so the four web branches don't each repeat it.

The order of the checks matters because the first match wins. I keep the "other" grid's order and put the "tongzhi" check in front of it. "tongzhi" and "tongxunlu" are distinct modelclass values, so their relative order cannot change any outcome. Every entry that reached a web branch or the class launch in the "other" grid still gets there unless its modelclass is literally "tongzhi". Such an entry used to fall through to Class.forName("tongzhi") and fail with the toast, unless its title was also "党建引领". That case is contradictory data and would now broadcast. In the office grid, "tongzhi" and "tongxunlu" keep their outcomes, since both are still checked before any web rule.

I considered a smaller fix that adds the http check to the three grids that lack it. That fixes only one symptom. The quiz and party-building rules and the broadcast cases would still differ per grid, and the next rule added to one listener would drift again. I also considered keeping four listeners and calling one shared listener object. That is essentially what this is, but a plain method reads better next to startAppByAppInfo, and the listeners still need the cast from the tag, so they stay as thin anonymous classes in the file's current style.

One consequence needs to be said outright. The "党建引领" rule matches on modeltitle, not modelclass. An entry with that title in the office, enforcement or performance grid used to be launched by its class name and will now open the party-building web page. I take that as intended, since the rule exists because that title maps to that page. The same goes for the two quiz class names. ZaiXianCeShiActivity builds its address from Const.curUserInfo.UserId, so the precondition already documented for the "other" grid now applies wherever that entry appears. I keep the comment saying so with the branch.

Here is the first example. Take an entry in modelgroup "1" whose modelclass starts with "http" and whose modeltitle is some page name. Today the enforcement listener copies it and calls startAppByAppInfo. Class.forName throws ClassNotFoundException, the stack trace is printed, and the toast "该功能暂不可用" appears. With shared routing, the entry misses "tongzhi", "tongxunlu", the title check and both quiz names, then matches startsWith("http"). Web_public_Activity opens with URL set to the modelclass and TITLE set to the modeltitle.

Here is the second. Take an entry in modelgroup "2" with modelclass "tongxunlu". Today the performance listener calls Class.forName("tongxunlu"), which fails with the same toast. Afterwards it sends the BROADCAST_TAB_CHANGE broadcast, exactly as it already does in the office and "other" grids.

The launch itself does not change. startAppByAppInfo still receives a single_app_info carrying id, modelclass, modeltitle, modelicon, modelindex, modelgroup, isshown and isread. The HuanXin package branch, the scanner's startActivityForResult with iSaomiaoResult and the "cntitle" extra behave as before, because the helper copies the same eight fields the listeners copied. The web intents carry the same extras under the same keys with the same titles and the same address strings. The random id for the party-building page is still a fresh Random().nextInt() per tap, possibly negative. No server request, stored value or public member changes. Global_App_infos, iSaomiaoResult and isno are untouched, and the one outside caller only constructs the fragment, so nothing there moves.

The class comment says that tapping a grid entry broadcasts, opens a web page or launches an activity. That is still true but now hides the point, so I reword it to say that all four grids share one routing path. The per-listener comments go away along with the code they described. Their content moves to the routing method: first match wins, the address-book broadcast is probably handled by the hosting activity, and the random id. The copy helper keeps the explanation of why the copy exists at all.

The imports need no change. Random is still used by suijicolor and by the party-building branch. Intent, Web_public_Activity, Const, Tools and single_app_info are already imported. singledongguanmaindata lives in the same package. Uri is still used by the banner click listener.

A test should tap an entry of each kind in each of the four grids and assert that the outcome does not depend on the grid. "tongzhi" sends TONGZHITONGGAO. "tongxunlu" sends BROADCAST_TAB_CHANGE. The "党建引领" title, the two quiz classes and an http modelclass each start Web_public_Activity with the expected URL and TITLE extras. A real activity class starts with "cntitle", and the scanner starts for result. A test should also pin that an unknown class name in any grid still produces the "该功能暂不可用" toast, since that fallback is deliberately kept.

@@ -4,8 +4,9 @@
  * the grids to empty lists, then starts both requests. Their Handlers run on the main thread: one
  * rebuilds the banner from the returned pictures, and the other sorts the returned apps into the
  * four grid lists by modelgroup. A single-thread scheduler runs between onStart and onStop and
- * advances the banner through RollingChangehandler. Tapping a grid entry broadcasts, opens a web
- * page, or launches an activity found by class name through startAppByAppInfo.
+ * advances the banner through RollingChangehandler. Tapping an entry in any of the four grids
+ * goes through one routing path that broadcasts, opens a web page, or launches an activity found
+ * by class name through startAppByAppInfo.
  */
 package com.renvora.shichangjianguan_new;
 
@@ -149,31 +150,7 @@
 		bangong_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				singledongguanmaindata sdgdata=(singledongguanmaindata)view.getTag();
-				// This is else-linked to the next checks, so "tongzhi" only sends its broadcast.
-				if (sdgdata.modelclass.equals("tongzhi"))
-				{
-					Tools.SendBroadCast(getActivity(),"TONGZHITONGGAO");
-				}
-				else if (sdgdata.modelclass.equals("tongxunlu"))
-				{
-					// The address-book entry does not open a screen here. It sends a broadcast,
-					// presumably handled by the hosting activity.
-					Tools.SendBroadCast(getActivity(),"BROADCAST_TAB_CHANGE");
-				}else {
-					// Copies the grid item field by field into a single_app_info, because
-					// startAppByAppInfo takes that type.
-					single_app_info sApp_info=new single_app_info();
-					sApp_info.id=sdgdata.id;
-					sApp_info.modelclass=sdgdata.modelclass;
-					sApp_info.modeltitle=sdgdata.modeltitle;
-					sApp_info.modelicon=sdgdata.modelicon;
-					sApp_info.modelindex=sdgdata.modelindex;
-					sApp_info.modelgroup=sdgdata.modelgroup;
-					sApp_info.isshown=sdgdata.isshown;
-					sApp_info.isread=sdgdata.isread;
-					startAppByAppInfo(sApp_info);
-				}
+				openGridEntry((singledongguanmaindata)view.getTag());
 			}
 		});
 	}
@@ -185,20 +162,7 @@
 		zhifa_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Unlike the other grids, every entry here goes straight to startAppByAppInfo,
-				// with no broadcast or URL cases.
-				singledongguanmaindata sdgdata=(singledongguanmaindata)view.getTag();
-				single_app_info sApp_info=new single_app_info();
-				sApp_info.id=sdgdata.id;
-				sApp_info.modelclass=sdgdata.modelclass;
-				sApp_info.modeltitle=sdgdata.modeltitle;
-				sApp_info.modelicon=sdgdata.modelicon;
-				sApp_info.modelindex=sdgdata.modelindex;
-				sApp_info.modelgroup=sdgdata.modelgroup;
-				sApp_info.isshown=sdgdata.isshown;
-				sApp_info.isread=sdgdata.isread;
-				startAppByAppInfo(sApp_info);
-
+				openGridEntry((singledongguanmaindata)view.getTag());
 			}
 		});
 	}
@@ -210,20 +174,7 @@
 		jixiao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Has the same click path as the law-enforcement grid: copy fields, then launch by
-				// class name.
-				singledongguanmaindata sdgdata=(singledongguanmaindata)view.getTag();
-				single_app_info sApp_info=new single_app_info();
-				sApp_info.id=sdgdata.id;
-				sApp_info.modelclass=sdgdata.modelclass;
-				sApp_info.modeltitle=sdgdata.modeltitle;
-				sApp_info.modelicon=sdgdata.modelicon;
-				sApp_info.modelindex=sdgdata.modelindex;
-				sApp_info.modelgroup=sdgdata.modelgroup;
-				sApp_info.isshown=sdgdata.isshown;
-				sApp_info.isread=sdgdata.isread;
-				startAppByAppInfo(sApp_info);
+				openGridEntry((singledongguanmaindata)view.getTag());
 			}
 
 		});
@@ -236,62 +187,56 @@
 		qitaother_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				singledongguanmaindata sdgdata=(singledongguanmaindata)view.getTag();
-				single_app_info sApp_info=new single_app_info();
-				// The checks run in order, and the first match wins. An entry whose modelclass
-				// begins with "http" reaches the URL branch only if it matched none of the earlier
-				// cases.
-				if (sdgdata.modelclass.equals("tongxunlu"))
-				{
-					Tools.SendBroadCast(getActivity(),"BROADCAST_TAB_CHANGE");
-				}
-				else if (sdgdata.modeltitle.equals("党建引领"))
-				{
-					Random random = new Random();
-					Intent intent = new Intent(getActivity(), Web_public_Activity.class);
-					// A fresh random integer, which can be negative, is appended on every tap, so
-					// each open requests a different URL.
-					String url= "http://" + Const.host("203.0.113.10") + ":9008/DangjianHtml/index.html?id="+ random.nextInt();
-					intent.putExtra("URL", url);
-					intent.putExtra("TITLE", "党建引领");
-					startActivity(intent);
-				}
-				else if (sdgdata.modelclass.equals("com.renvora.xuexiyuandi.ZaiXianCeShiActivity")){
-					Intent intent = new Intent(getActivity(), Web_public_Activity.class);
-					// The current user's id is passed in the query string, so Const.curUserInfo
-					// must be set before this entry is tapped.
-					String url= "http://" + Const.host("203.0.113.10") + ":9008/WeChart/scoreactive/dati_index.aspx?userid="+ Const.curUserInfo.UserId;
-					intent.putExtra("URL", url);
-					intent.putExtra("TITLE", "在线测试");
-					startActivity(intent);
-				}
-				else if (sdgdata.modelclass.equals("com.renvora.xuexiyuandi.PaihangbangActivity")){
-					Intent intent = new Intent(getActivity(), Web_public_Activity.class);
-					String url= "http://" + Const.host("203.0.113.10") + ":9008/WeChart/scoreactive/paiming.aspx";
-					intent.putExtra("URL", url);
-					intent.putExtra("TITLE", "排行榜");
-					startActivity(intent);
-				}
-				else if (sdgdata.modelclass.startsWith("http")){
-					Intent intent = new Intent(getActivity(), Web_public_Activity.class);
-					String url= sdgdata.modelclass;
-					intent.putExtra("URL", url);
-					intent.putExtra("TITLE", sdgdata.modeltitle);
-					startActivity(intent);
-				}
-				else {
-					sApp_info.id = sdgdata.id;
-					sApp_info.modelclass = sdgdata.modelclass;
-					sApp_info.modeltitle = sdgdata.modeltitle;
-					sApp_info.modelicon = sdgdata.modelicon;
-					sApp_info.modelindex = sdgdata.modelindex;
-					sApp_info.modelgroup = sdgdata.modelgroup;
-					sApp_info.isshown = sdgdata.isshown;
-					sApp_info.isread = sdgdata.isread;
-					startAppByAppInfo(sApp_info);//调用此模块
-				}
+				openGridEntry((singledongguanmaindata)view.getTag());
 			}
 		});
+	}
+	/**
+	 * Routes a tapped grid entry the same way whichever of the four grids shows it, so the
+	 * modelgroup the server assigns never decides whether an entry works. The checks run in
+	 * order, and the first match wins. An entry whose modelclass begins with "http" reaches the
+	 * URL branch only if it matched none of the earlier cases.
+	 */
+	private void openGridEntry(singledongguanmaindata sdgdata)
+	{
+		if (sdgdata.modelclass.equals("tongzhi"))
+		{
+			Tools.SendBroadCast(getActivity(),"TONGZHITONGGAO");
+		}
+		else if (sdgdata.modelclass.equals("tongxunlu"))
+		{
+			// The address-book entry does not open a screen here. It sends a broadcast,
+			// presumably handled by the hosting activity.
+			Tools.SendBroadCast(getActivity(),"BROADCAST_TAB_CHANGE");
+		}
+		else if (sdgdata.modeltitle.equals("党建引领"))
+		{
+			Random random = new Random();
+			// A fresh random integer, which can be negative, is appended on every tap, so
+			// each open requests a different URL.
+			String url= "http://" + Const.host("203.0.113.10") + ":9008/DangjianHtml/index.html?id="+ random.nextInt();
+			openWebPage(url, "党建引领");
+		}
+		else if (sdgdata.modelclass.equals("com.renvora.xuexiyuandi.ZaiXianCeShiActivity"))
+		{
+			// The current user's id is passed in the query string, so Const.curUserInfo
+			// must be set before this entry is tapped.
+			String url= "http://" + Const.host("203.0.113.10") + ":9008/WeChart/scoreactive/dati_index.aspx?userid="+ Const.curUserInfo.UserId;
+			openWebPage(url, "在线测试");
+		}
+		else if (sdgdata.modelclass.equals("com.renvora.xuexiyuandi.PaihangbangActivity"))
+		{
+			String url= "http://" + Const.host("203.0.113.10") + ":9008/WeChart/scoreactive/paiming.aspx";
+			openWebPage(url, "排行榜");
+		}
+		else if (sdgdata.modelclass.startsWith("http"))
+		{
+			openWebPage(sdgdata.modelclass, sdgdata.modeltitle);
+		}
+		else
+		{
+			startAppByAppInfo(toAppInfo(sdgdata));//调用此模块
+		}
 	}
 	protected void startAppByAppInfo(single_app_info sai)
 	{
@@ -332,6 +277,30 @@
 			Toast.makeText(getActivity(), "该功能暂不可用", Toast.LENGTH_LONG).show();
 		}
 
+	}
+	/**
+	 * Copies a grid item field by field into a single_app_info, because startAppByAppInfo takes
+	 * that type.
+	 */
+	private single_app_info toAppInfo(singledongguanmaindata sdgdata)
+	{
+		single_app_info sApp_info=new single_app_info();
+		sApp_info.id=sdgdata.id;
+		sApp_info.modelclass=sdgdata.modelclass;
+		sApp_info.modeltitle=sdgdata.modeltitle;
+		sApp_info.modelicon=sdgdata.modelicon;
+		sApp_info.modelindex=sdgdata.modelindex;
+		sApp_info.modelgroup=sdgdata.modelgroup;
+		sApp_info.isshown=sdgdata.isshown;
+		sApp_info.isread=sdgdata.isread;
+		return sApp_info;
+	}
+	private void openWebPage(String url,String title)
+	{
+		Intent intent = new Intent(getActivity(), Web_public_Activity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("TITLE", title);
+		startActivity(intent);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler appsDataHandler=new Handler(){
